The publish plugin's resource lookup can only hand back a whole string. A message containing a variable part, such as a file name or a count, comes back with its placeholders still in it, so each caller must fill them in itself and remember to use the same locale it used for the lookup. Callers should be able to get a finished message by supplying the values along with the key, in every form the string lookup accepts today: split or full key, with or without a locale. Numbers and dates must follow the requested locale. Existing lookups must behave as before.

Every lookup in this class ends in a call to `rb._getStringResource`, and what that call returns goes straight back to the caller. There are four forms: a class key plus subkey, the same with a locale, a full key, and a full key with a locale. None of them takes any values to put into the text. For a fixed label that is all anyone needs, but for a sentence with a moving part the caller receives a pattern rather than a message.

The awkward case is the locale one. A caller who asks for `key` in a given `locale` gets the text for that locale, but then has to build a formatter separately and pass the same locale a second time. Forgetting it is easy, because the short static `MessageFormat.format` takes no locale and quietly uses the default. The result is a sentence in one language with numbers and dates written by the rules of another. Since this class is where the locale is already in hand, it is the right place to do both steps together.

Take a resource whose text is `{0} of {1} files sent`, with the values 1234 and 5000 and the locale `Locale.GERMANY`. Assuming the base class returns the stored text as it stands, which it probably does, `getStringResource(key, locale)` gives `{0} of {1} files sent` and the caller does the rest. With the new `getFormattedResource(key, args, locale)` the same text becomes `1.234 of 5.000 files sent`, and with `Locale.US` it becomes `1,234 of 5,000 files sent`. I use English wording for both only to make the number formatting easy to compare.

I choose `MessageFormat` because it is the standard library's companion to resource bundles and its placeholders are numbered, so a translator can reorder them without any code being touched. `String.format` can also index its arguments, but its type letters put more programming detail into translatable text. Plain replacement of `{0}` would be simpler still, but it would do nothing for numbers and dates, which is half of the reason for passing the locale.

Changing `getStringResource` itself so that it formats would be a mistake. `MessageFormat` treats a single apostrophe as a quoting character, so text that is correct today could lose characters. `Can't open {0}` with the value `a.txt` comes out as `Cant open {0}`: the apostrophe disappears and everything after it, including the placeholder, is taken literally. Written as `Can''t open {0}` it gives `Can't open a.txt`. So formatting gets its own method name, the four existing methods keep their bodies, and the class comment states the doubling rule where whoever writes the resources may look for it.

For the values I take an explicit `Object[]` and not a variable argument list. With varargs, a call with two strings could mean a class key and subkey, or a full key and one string value, and a trailing `Locale` could be swallowed as just another value. An array keeps the four signatures distinct by count and type. It also lets the locale stay in last position, which matches the existing parameter order. The price is a little more typing at the call, which I accept in exchange for calls that can only be read one way.

The two split-key forms join `classKey` and `subKey` exactly as the present ones do, with no separator, and then hand over to the full-key forms. The existing comment in `getStringResource` says that the class key must already end with its delimiter, so the same expectation carries over: `PersonSelectPanel.` with `prompt.txt` finds the same entry in either family. Only the full-key methods contain any formatting, so there is one place for the default locale and one for a given locale.

Without a locale, the static `MessageFormat.format` uses the default locale for numbers and dates, which fits a lookup that probably relies on the default as well. With a locale, I construct the `MessageFormat` with it, so the lookup and the formatting cannot drift apart. Passing null for the values is harmless: `MessageFormat` leaves `{0}` in the text, as it does for an index beyond the end of the array. Numeric identifiers deserve some care, since 12345 would gain a grouping separator; a caller who does not want that can pass the identifier as a string.

What happens for a missing key depends on `RBBase`. If it throws, the exception passes through the new methods unchanged, because they catch nothing. If it returns some fallback text, that text is formatted as a pattern. If it were to return null, the formatter would fail with a `NullPointerException`. Which of these applies still has to be checked, and I do not want to invent a second missing-key policy here.

Tests should pin down the German and US results for the same pattern, so that a lost locale shows up at once. They should also check that a split key and the equivalent full key give equal messages, that a doubled apostrophe comes out as one, and that `getStringResource` on the same entry still returns the text with its placeholders in place. A case with null values is worth having too, since that behaviour comes from the library and is easy to break with a well-meant check later.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class handles retrieval of locale-sensitive resources from the
  * "Resources" bundle.
+ * <p>
+ * Strings read through getFormattedResource() are treated as MessageFormat
+ * patterns: {0} stands for the first argument, {1} for the second and so on,
+ * and a literal apostrophe must be written twice in the resource.
  */
 
 public final class RB extends RBBase {
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Returns the message for a specified class key (name) and subkey, with
+     * its placeholders filled in. The keys are joined as in getStringResource().
+     *
+     * @param classKey The string representing the class name.
+     * @param subKey   The key to retrieve.
+     * @param args     The placeholder values, by position.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(
+                                              final String classKey,
+                                              final String subKey,
+                                              final Object[] args) {
+        return getFormattedResource(classKey + subKey, args);
+    }
+
+    /**
      * Returns the string value for a specified class key (name) and subkey for
      * the specified locale. This method should be used to reduce reliance on the
      * default locale and to allow runtime locale switching.
@@ -59,6 +80,24 @@
     }
 
     /**
+     * Returns the message for a specified class key (name), subkey and locale,
+     * with its placeholders filled in.
+     *
+     * @param classKey The string representing the class name.
+     * @param subKey   The key to retrieve.
+     * @param args     The placeholder values, by position.
+     * @param locale   The locale used for both the lookup and the formatting.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(
+                                              final String classKey,
+                                              final String subKey,
+                                              final Object[] args,
+                                              final Locale locale) {
+        return getFormattedResource(classKey + subKey, args, locale);
+    }
+
+    /**
      * Returns the string value for a specified key.
      *
      * @param key A fully-qualified key.
@@ -67,6 +106,20 @@
     public static String getStringResource(
                                            final String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the message for a specified key, with its placeholders filled in.
+     * Numbers and dates are formatted for the default locale.
+     *
+     * @param key  A fully-qualified key.
+     * @param args The placeholder values, by position.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(
+                                              final String key,
+                                              final Object[] args) {
+        return MessageFormat.format(getStringResource(key), args);
     }
 
     /**
@@ -83,6 +136,22 @@
     }
 
     /**
+     * Returns the message for a specified key and locale, with its placeholders
+     * filled in.
+     *
+     * @param key    A fully-qualified key.
+     * @param args   The placeholder values, by position.
+     * @param locale The locale used for both the lookup and the formatting.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(
+                                              final String key,
+                                              final Object[] args,
+                                              final Locale locale) {
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Returns the resource bundle for this plugin. This method can be used to
      * retrieve resource content not currently handled by getStringResource(),
      * such as arrays.
